The dialog bodies DialogLambda4 to DialogLambda7 each spell out the same Text and stringResource call for every line they show, so any change to how a body line is rendered has to be repeated in twelve places. Have these bodies state only which strings they show, with the rendering defined once. The texts, their order and the existing names must stay as they are.

DialogLambda4, DialogLambda5, DialogLambda6 and DialogLambda7 all have the same shape: a render function that emits three Text composables, each wrapping stringResource around one resource id. Only the ids differ, yet the wrapping is written out twelve times. Giving the body lines a style, for example, would mean touching every one of those calls, and missing one would leave a dialog with mismatched lines. The remark that the caller decides the arrangement also sits only in DialogLambda4, although it holds equally for the other three.

I add a private composable, renderLines, to the enclosing object. It takes the ids as a vararg and emits one Text per id in a plain loop, and each of the four render functions becomes a single call to it. The nested objects and their render functions keep their names and signatures, so the lambdas that forward to them need no change. I considered wrapping the lines in a Column inside the helper, but that would take the arrangement away from the surrounding layout and could alter how the dialogs look. Merging the four objects into one parameterised object would save a little more, but it would remove names that other code may rely on.

Take DialogLambda4 as an example. Today it emits the texts for ppos_test_dialog_warning, ppos_test_dialog_notice and ppos_test_dialog_close_instructions, in that order, as three siblings in whatever layout runs it. With the helper, the loop visits the same three ids in the same order and emits the same three siblings, again with no parent of their own. DialogLambda7 likewise still yields ppos_retry_title, ppos_retry_message and ppos_retry_hint. No Text here passes anything except its text, so the helper needs no further parameters.

A loop inside a composable deserves a moment's thought, because Compose identifies the repeated calls by their position. That is safe here: every call site passes a fixed set of constants, so lines never move, appear or disappear between recompositions. The stringResource lookup stays inside composition, so the strings still follow a configuration change such as a new locale. The helper can be private because a nested object may call private members of the object that contains it. Calling one of these render functions directly now also initialises the outer object, which should be harmless, as the vals next to the helper only hold lambdas.

The comment on arrangement moves to the helper, where it covers all four bodies, while the note in DialogLambda6 about sharing its dismiss line with DialogLambda5 remains true and stays put. A Compose UI test worth having would render each of the four lambdas in a Column and check that exactly three text nodes appear, with the expected strings from top to bottom. DialogLambda5 and DialogLambda6 deserve particular attention, since both end with ppos_test_dialog_dismiss_instructions and differ only in their first two lines, which makes a mix-up between them easy to overlook.

@@ -66,6 +66,17 @@
 
     val dialogLambda17: @Composable () -> Unit = { DialogLambda17.render() }
 
+    /**
+     * Emits one Text per string resource id, in the given order. No layout is put around them, so
+     * the caller decides how they are arranged.
+     */
+    @Composable
+    private fun renderLines(vararg ids: Int) {
+        for (id in ids) {
+            Text(text = stringResource(id = id))
+        }
+    }
+
     object OkButtonLambda {
         @Composable
         fun renderButton(rowScope: RowScope) {
@@ -92,20 +103,22 @@
     object DialogLambda4 {
         @Composable
         fun render() {
-            // These Text calls are emitted straight into whatever layout runs this lambda, so the
-            // caller decides how they are arranged.
-            Text(text = stringResource(id = R.string.ppos_test_dialog_warning))
-            Text(text = stringResource(id = R.string.ppos_test_dialog_notice))
-            Text(text = stringResource(id = R.string.ppos_test_dialog_close_instructions))
+            renderLines(
+                R.string.ppos_test_dialog_warning,
+                R.string.ppos_test_dialog_notice,
+                R.string.ppos_test_dialog_close_instructions,
+            )
         }
     }
 
     object DialogLambda5 {
         @Composable
         fun render() {
-            Text(text = stringResource(id = R.string.ppos_test_dialog_terminal_warning))
-            Text(text = stringResource(id = R.string.ppos_test_dialog_notice))
-            Text(text = stringResource(id = R.string.ppos_test_dialog_dismiss_instructions))
+            renderLines(
+                R.string.ppos_test_dialog_terminal_warning,
+                R.string.ppos_test_dialog_notice,
+                R.string.ppos_test_dialog_dismiss_instructions,
+            )
         }
     }
 
@@ -113,18 +126,18 @@
         @Composable
         fun render() {
             // The dismiss line is the same resource DialogLambda5 ends with.
-            Text(text = stringResource(id = R.string.ppos_test_dialog_approved_terminal_warning))
-            Text(text = stringResource(id = R.string.ppos_test_dialog_reset_instructions))
-            Text(text = stringResource(id = R.string.ppos_test_dialog_dismiss_instructions))
+            renderLines(
+                R.string.ppos_test_dialog_approved_terminal_warning,
+                R.string.ppos_test_dialog_reset_instructions,
+                R.string.ppos_test_dialog_dismiss_instructions,
+            )
         }
     }
 
     object DialogLambda7 {
         @Composable
         fun render() {
-            Text(text = stringResource(id = R.string.ppos_retry_title))
-            Text(text = stringResource(id = R.string.ppos_retry_message))
-            Text(text = stringResource(id = R.string.ppos_retry_hint))
+            renderLines(R.string.ppos_retry_title, R.string.ppos_retry_message, R.string.ppos_retry_hint)
         }
     }
 
